Tapping a private gift rebinds every row in the list. Each row reloads its image and texts just to move the highlight from one gift to another, which is wasteful and can make icons flicker. The click handler also uses the position the row had when it was last bound, rather than where it is when tapped.

Only the rows whose selection actually changes should be refreshed, and without reloading their images. The tapped row's position should be read at tap time.

Callers should also be able to select a gift from code, clear the selection, and ask which gift is selected, all without triggering the click callbacks.

Right now every call to bindItem does all of the row's work. It starts or stops the icon pulse, sets the selected state on contentLayout, hides labelList, sets the name, loads the image through ImgUtil, formats the price, hides the count, and installs a fresh OnClickListener. That listener captures the bind-time index i. When it fires, it clears every item's flag, sets the flag on items.get(i), calls notifyDataSetChanged, and finally calls listener.onItemClick and listener.onRefresh.

The cost shows up in notifyDataSetChanged. For one tap, at most two rows really change: the row that loses the flag and the row that gains it. Yet every bound row runs through bindItem again, and each of those rebinds calls ImgUtil.INSTANCE.loadImage. So a single highlight move reissues an image load for every visible gift. It also tells RecyclerView that nothing about the data can be trusted, so change animations are lost.

The captured i is a second, smaller weakness. It is the position at bind time, not at tap time. As long as every change goes through notifyDataSetChanged the two happen to agree. Once rows are refreshed one by one, as I intend, a row can be tapped between a data change and its rebind. Reading holder.getAdapterPosition() when the tap happens is the correct source of the position.

There is also nothing a caller can use to work with the selection from code. Restoring the last chosen gift, or clearing the highlight when the panel resets, currently means writing setSelected on the beans directly and then guessing what to notify. The file's job is single selection in this list, so that operation belongs here.

My plan is to route all selection changes through one private method, select(position). It walks the list and works out whether each item should be selected, which is true only when its index equals position. It calls setSelected and notifyItemChanged only for items whose flag actually differs. With RecyclerView.NO_POSITION as the target, the same loop clears everything.

I deliberately keep no cached "selected index" field. The constructor keeps the caller's own list, and the field comment says flags are written into that list. A caller may therefore have set flags itself, perhaps even on more than one item. Scanning the flags each time means the adapter can never disagree with the data. It also keeps the old guarantee that after a tap exactly one item is flagged, because every other flagged item gets cleared and rebound. getSelectedPosition scans the same way and returns the first flagged index.

The partial refresh uses a payload. select calls notifyItemChanged(i, PAYLOAD_SELECTION), where the payload is a private sentinel object. A new override, onBindViewHolder with a payloads list, checks whether that sentinel is present. If so, it calls bindSelection, which only sets the pulse and contentLayout's selected state. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and therefore the full bindItem.

To avoid duplicating the pulse and selected-state lines, I move them into bindSelection, and bindItem calls it first. The comment about setting both directions for recycled holders moves with those lines, where it still applies.

Another approach would be to drop payloads and simply call notifyItemChanged(i) for the two affected rows. That already avoids rebinding unrelated rows. But the changed rows would still reload their images, and the highlight is exactly what changes on every tap. The payload costs one small override and removes image loads from taps entirely.

The click listener moves out of bindItem into onCreateViewHolder, so it is attached once per holder instead of once per bind. It reads holder.getAdapterPosition() and returns early on NO_POSITION, which happens while a row is being removed. It then calls select and, if a listener is set, calls onItemClick with items.get(position) followed by onRefresh, in the same order and with the same null check as today. The listener is read when the tap happens, so setListener called after rows are created still takes effect, just as it does now.

For the public surface I add four methods:
- setSelectedPosition(int) selects from code without calling the listener. A position outside 0 to size−1 clears the selection instead, so no index can throw.
- getSelectedPosition() returns the first flagged index, or NO_POSITION.
- getSelectedItem() returns that item, or null.
- clearSelection() is select(NO_POSITION).

Nothing existing is renamed. getItems, setListener, the constructor and getItemCount keep their behaviour.

Here are two examples. Take A, B, C with A flagged, and tap C. Today all three flags are cleared, C's is set, and notifyDataSetChanged rebinds every row, so ImgUtil is called for A, B and C. With the new code, A's flag differs from its target, so it is cleared and row 0 gets a selection payload. B already matches, so it is untouched. C is set and row 2 gets a payload. Two rows rebind through bindSelection only, A stops pulsing, C starts, and no image is loaded. The listener then receives C and onRefresh.

Now tap C again. Today everything is rebound once more. With the new code no flag differs, so nothing is notified, but onItemClick(C) and onRefresh still fire as before.

A few differences are visible from outside. Rows whose selection does not change are no longer rebound on a tap. Tapping the already-selected gift no longer triggers any rebind. Changed rows keep their current image and texts. A caller that mutates other fields on the beans and relies on a tap to redraw them would no longer get that. I consider that acceptable, because onRefresh remains the hook for such refreshes. The header comment describes the tap as asking for all rows to be rebound, so I rewrite it to describe the targeted refresh and the new selection methods.

Tests should pin down several things:
- After a tap, exactly one item is flagged, even if the list started with two.
- Only the changed positions receive notifyItemChanged with the payload.
- A repeat tap sends no notifications but still calls both listener methods in order.
- setSelectedPosition never calls the listener, and an out-of-range value such as −1 or size clears every flag.
- A payload bind leaves the image untouched while toggling the pulse.

@@ -1,9 +1,10 @@
 /*
  * Lists private-chat gifts in a single layout and leaves one item selected after a tap. Each bind
  * pulses the selected item's icon, hides the labels and the count, and shows the price with the 钻
- * suffix. The row's click handler clears every item's flag, selects the tapped one, asks for all
- * rows to be rebound, and then tells the listener through onItemClick and onRefresh. Unlike
- * GiftAdapter, it keeps no multi-send state between taps.
+ * suffix. A tap clears every other item's flag, selects the tapped one, rebinds only the rows whose
+ * flag changed (without reloading their images), and then tells the listener through onItemClick
+ * and onRefresh. Selection can also be set, read and cleared from code without reaching the
+ * listener. Unlike GiftAdapter, it keeps no multi-send state between taps.
  */
 package com.quararen.gift.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<GiftItemBean> items = new ArrayList<>();
     private OnGiftItemClickListener listener;
+    /**
+     * Payload for rows whose only change is their selected flag; such rows skip reloading the
+     * image and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PrivateGiftAdapter(Context context, List<GiftItemBean> items) {
         this.context = context;
@@ -54,8 +60,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the image and texts already on the row stay.
+            bindSelection((ItemHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_gift_private,viewGroup,false));
+            final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_gift_private,viewGroup,false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that has moved or is being
+                    // removed never selects a stale index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    select(position);
+
+                    if (listener!=null){
+                        // onItemClick receives the tapped item, and onRefresh follows it; both calls
+                        // are skipped when no listener has been set.
+                        listener.onItemClick(items.get(position));
+                        listener.onRefresh();
+                    }
+                }
+            });
+            return holder;
 
     }
 
@@ -68,7 +105,40 @@
 
     }
 
-    private void bindItem(ItemHolder viewHolder,int i){
+    /**
+     * Selects the item at position from code, clearing every other flag, without calling the
+     * listener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    /** Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected item, or null if none is. */
+    public GiftItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /** Clears every item's flag and rebinds only the rows that were selected. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(ItemHolder viewHolder,int i){
         // Pulse and selected state are set in both directions so that a recycled holder drops the
         // previous row's look.
         if (items.get(i).isSelected()){
@@ -77,6 +147,10 @@
             viewHolder.icon.stopPulse();
         }
         viewHolder.contentLayout.setSelected(items.get(i).isSelected());
+    }
+
+    private void bindItem(ItemHolder viewHolder,int i){
+        bindSelection(viewHolder, i);
         viewHolder.labelList.setVisibility(View.GONE);
         viewHolder.content.setText(items.get(i).getName());
         ImgUtil.INSTANCE.loadImage(context,items.get(i).getImg(),viewHolder.icon);
@@ -85,29 +159,20 @@
 
         viewHolder.number.setVisibility(View.GONE);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Clearing every flag first leaves only the tapped item selected.
-                // notifyDataSetChanged then asks for every row to be rebound before the listener
-                // hears of the tap.
-                for (GiftItemBean item:items){
-                    item.setSelected(false);
-                }
-
-                items.get(i).setSelected(true);
-                notifyDataSetChanged();
-
-                if (listener!=null){
-                    // onItemClick receives the tapped item, and onRefresh follows it; both calls
-                    // are skipped when no listener has been set.
-                    listener.onItemClick(items.get(i));
-                    listener.onRefresh();
-                }
+    }
+
+    /**
+     * Leaves only the item at position selected (none for RecyclerView.NO_POSITION) and rebinds
+     * just the rows whose flag changed, with a payload so that their images are not reloaded.
+     */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
+        }
     }
 
     /**
